The information tab tests only look at each sub-list the first time it is opened. Nothing checks what happens when the user switches to another list and comes back. A depth article should still open its detail with the right id and address. The project rating count should still read what rate.json gives rather than being reset or counted twice. A research report that was already downloaded should still be offered as downloaded, without being fetched again. These are the paths where lists get rebuilt or rebound, so they need coverage.

Every test here opens the information tab through openInformationTab; the last four click one sub-list label such as in_depth_analysis, project_rating or research_report, wait for something in that list, and act on it. None of them ever leaves a list and returns to it. Returning is ordinary use: the sub-lists sit behind labels in the same tab, and a user moves between them freely. The existing redraw test, projectRatingCountsStayWhenTheListIsRedrawn, already shows that rebinding is a known risk for the count badge. It calls notifyDataSetChanged on the nearest RecyclerView and looks the view up again, because rebinding may replace or reuse the row's views.

Switching away and back is a stronger form of that risk. Depending on how the tab hosts its lists, the list's fragment or page may be kept, detached or rebuilt. The rows may be rebound from kept data or from a fresh request. Any state held only in the adapter or in a view is exposed then. For the depth list that state is the article's id and detail address. For the rating list it is the count. For the report list it is whether the file is already there. So I want three new cases, one per list, each showing the list, leaving it for another list, coming back, and checking the same thing the first-visit test checks.

The depth case keeps to data the suite already relies on. It shows the depth list and waits for "ETH fees fall as layer-2 use grows". Then it clicks the project_rating label and waits until a shown project_tv exists, so the other list has really loaded. It clicks in_depth_analysis again, waits for the same title, and clicks it. The expected intent is exactly what depthArticlesOpenTheirDetail expects. It must start NewsDetailActivity, detail_url must be server.url() + "h5/news/101", and id must be "101". If the revisited list bound stale or wrong data to the row, the id or address would differ and the test would say which.

The rating count case mirrors the redraw test. It opens project_rating and takes the first shown new_num_tv. It asserts "1", which is up_num 1 of rate.json with nothing counted before, as that test's comment says. Then it goes to the depth list and waits for the ETH title. It comes back to project_rating, looks the badge up again, and asserts "1" once more. The fresh lookup matters for the same reason the redraw test gives: the row's views may have been replaced. Holding on to the old reference could pass even when the new row shows something else.

Under the wanted behaviour both reads give "1". If coming back counted the already-seen ratings again, the second read might be "2". If it wiped the count, the badge might show nothing, or no shown new_num_tv would exist and the wait would fail with "the counts again". I name the second wait differently so a failure points at the revisit and not at the first load.

The report case needs the most care, because request counts span the whole run. The badge test says so too: its counts cover the whole run, so it only compares against a snapshot. I follow that approach. I download as researchReportsDownloadTheirFile does: click the first shown down_tv, wait for "GET static/report/btc.pdf" in requestsSince(mark), and wait for "查看报告". Then I take a snapshot by counting "GET static/report/btc.pdf" in server.requests(). I switch to project_rating, wait for the ratings, and switch back to research_report. There I wait for "查看报告" again and assert the count equals the snapshot. For example, if earlier tests in the run fetched the file once and this test fetched it once more, the snapshot is 2 and must still be 2 after the revisit. A row that forgot the download and fetched again on rebinding would make it 3. A row that fell back to its undownloaded label would fail the text wait.

I use the same stream, filter and count form the badge test already uses on server.requests(). I don't call stream() on whatever requestsSince returns, since the file only uses contains on it. Both sides of the assertion are long counts, so assertEquals compares them directly.

All three new cases, and parts of the old ones, repeat one pattern. They wait until all(root, v -> v.getId() == X && v.isShown()) is non-empty, then take get(0) of the same lookup. The new tests would more than double how often that pair appears. So I add one private helper, firstShown(root, id, what). It waits under the given description and returns the first shown view with that id in depth-first order, which is the top row. The lambdas capture only the effectively final parameters root and id, so this compiles the same way the inline lambdas do.

I use the helper in the existing spots that have exactly this wait-then-take shape. Those are the ratings in projectRatingsOpenTheirDetail, the counts in the redraw test, and the reports in researchReportsDownloadTheirFile. Each spot keeps the same wait text it had ("the ratings", "the counts", "the reports") and the same element it clicked or read. So those tests wait for the same condition, fail with the same message, and act on the same view as before.

I leave the redraw test's second lookup, redrawn, as it is. It does not wait today, and it runs right after idle(100). Routing it through the helper would add a wait that the test deliberately lacks. I don't want to change what that check means.

A more thorough helper could also switch lists, taking a label resource and a thing to wait for. But each revisit waits on a different kind of evidence. The depth list waits on a text, the ratings on a view id, the reports on a text plus a request count. Folding these into one method would hide which evidence each step relies on. The click-then-wait lines read plainly enough in each test.

Some edge cases need care. The depth list and the report list may stay attached while hidden, so waitForText for a title may succeed early on a kept view. That is acceptable, because the real checks come after: the intent's extras and the request count. Those do not depend on which copy of the view carried the text. Every new test acts only after a wait, in line with openInformationTab's note that start does not wait for the home rows. None of them calls logIn, also in line with the header, which says only the first test does.

The header comment lists what the file checks, so it must mention that depth articles, rating counts and downloaded reports are also checked after another list was shown in between. I rewrap the lines around that sentence without changing the rest of it.

No new imports are needed. The helper returns View, and the tests use only View, Intent, TextView, NewsDetailActivity and the assertions already imported. All other calls are ones the file already makes in the same form: start, click, text, waitForText, clickStarts, waitUntil, requestCount, requestsSince, server.url(), server.requests() and context.getString.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity's information tab by clicking its label and checks each of its lists: news
  * flashes with their share and picture pages, the new-flash badge and reload, depth articles,
- * project ratings with their counts and detail, and research report downloads. Only the first test
- * calls logIn. The tab is opened with start rather than startMain, so each test waits on the
- * texts, views or requests it needs before acting.
+ * project ratings with their counts and detail, and research report downloads. Depth articles,
+ * rating counts and downloaded reports are also checked after another list was shown in between.
+ * Only the first test calls logIn. The tab is opened with start rather than startMain, so each
+ * test waits on the texts, views or requests it needs before acting.
  */
 package com.qm.bitdata.home;
 
@@ -34,6 +35,15 @@
         View root = main.getWindow().getDecorView();
         click(text(root, main.getString(R.string.information_page)));
         return root;
+    }
+
+    /**
+     * Waits, under the description what, until a view with the id is shown and returns the first
+     * in depth-first order, that of the top row.
+     */
+    private View firstShown(View root, int id, String what) {
+        waitUntil(what, () -> !all(root, v -> v.getId() == id && v.isShown()).isEmpty());
+        return all(root, v -> v.getId() == id && v.isShown()).get(0);
     }
 
     @Test
@@ -81,12 +91,28 @@
     }
 
     @Test
+    public void depthArticlesStillOpenTheirDetailWhenTheListIsShownAgain() {
+        View root = openInformationTab();
+        click(text(root, context.getString(R.string.in_depth_analysis)));
+        waitForText(root, "ETH fees fall as layer-2 use grows");
+        // Leaves for the ratings and waits for them, so the depth list is really shown a second
+        // time.
+        click(text(root, context.getString(R.string.project_rating)));
+        firstShown(root, R.id.project_tv, "the ratings");
+        click(text(root, context.getString(R.string.in_depth_analysis)));
+        waitForText(root, "ETH fees fall as layer-2 use grows");
+        Intent detail = clickStarts(text(root, "ETH fees fall as layer-2 use grows"));
+        assertStarts(NewsDetailActivity.class, detail);
+        assertEquals(server.url() + "h5/news/101", detail.getStringExtra("detail_url"));
+        assertEquals("101", detail.getStringExtra("id"));
+    }
+
+    @Test
     public void projectRatingsOpenTheirDetail() {
         int mark = requestCount();
         View root = openInformationTab();
         click(text(root, context.getString(R.string.project_rating)));
-        waitUntil("the ratings", () -> !all(root, v -> v.getId() == R.id.project_tv && v.isShown()).isEmpty());
-        Intent detail = clickStarts(all(root, v -> v.getId() == R.id.project_tv && v.isShown()).get(0));
+        Intent detail = clickStarts(firstShown(root, R.id.project_tv, "the ratings"));
         assertStarts(ProjectRatingDetailActivity.class, detail);
         assertEquals("1", detail.getStringExtra("id"));
         assertEquals("BTC", detail.getStringExtra("name"));
@@ -100,8 +126,7 @@
     public void projectRatingCountsStayWhenTheListIsRedrawn() {
         View root = openInformationTab();
         click(text(root, context.getString(R.string.project_rating)));
-        waitUntil("the counts", () -> !all(root, v -> v.getId() == R.id.new_num_tv && v.isShown()).isEmpty());
-        View badge = all(root, v -> v.getId() == R.id.new_num_tv && v.isShown()).get(0);
+        View badge = firstShown(root, R.id.new_num_tv, "the counts");
         // up_num 1 of rate.json and nothing counted before
         assertEquals("1", ((TextView) badge).getText().toString());
         // Walks up from the count view to the nearest RecyclerView so the whole list can be
@@ -116,14 +141,46 @@
     }
 
     @Test
+    public void projectRatingCountsStayWhenTheListIsShownAgain() {
+        View root = openInformationTab();
+        click(text(root, context.getString(R.string.project_rating)));
+        View badge = firstShown(root, R.id.new_num_tv, "the counts");
+        // up_num 1 of rate.json and nothing counted before
+        assertEquals("1", ((TextView) badge).getText().toString());
+        click(text(root, context.getString(R.string.in_depth_analysis)));
+        waitForText(root, "ETH fees fall as layer-2 use grows");
+        click(text(root, context.getString(R.string.project_rating)));
+        // Looked up again because the list may have been rebuilt or rebound while away.
+        View again = firstShown(root, R.id.new_num_tv, "the counts again");
+        assertEquals("1", ((TextView) again).getText().toString());
+    }
+
+    @Test
     public void researchReportsDownloadTheirFile() {
         int mark = requestCount();
         View root = openInformationTab();
         click(text(root, context.getString(R.string.research_report)));
-        waitUntil("the reports", () -> !all(root, v -> v.getId() == R.id.down_tv && v.isShown()).isEmpty());
-        click(all(root, v -> v.getId() == R.id.down_tv && v.isShown()).get(0));
+        click(firstShown(root, R.id.down_tv, "the reports"));
         // The download's request is awaited, then a text the row shows after it.
         waitUntil("the download", () -> requestsSince(mark).contains("GET static/report/btc.pdf"));
         waitForText(root, "查看报告");
     }
+
+    @Test
+    public void researchReportsAreNotFetchedAgainWhenTheListIsShownAgain() {
+        int mark = requestCount();
+        View root = openInformationTab();
+        click(text(root, context.getString(R.string.research_report)));
+        click(firstShown(root, R.id.down_tv, "the reports"));
+        waitUntil("the download", () -> requestsSince(mark).contains("GET static/report/btc.pdf"));
+        waitForText(root, "查看报告");
+        // Counts cover the whole run, so only a change from this snapshot matters.
+        long downloads = server.requests().stream().filter("GET static/report/btc.pdf"::equals).count();
+        click(text(root, context.getString(R.string.project_rating)));
+        firstShown(root, R.id.project_tv, "the ratings");
+        click(text(root, context.getString(R.string.research_report)));
+        // The row still offers the downloaded report, and the file is not fetched a second time.
+        waitForText(root, "查看报告");
+        assertEquals(downloads, server.requests().stream().filter("GET static/report/btc.pdf"::equals).count());
+    }
 }
